The armor model is shared by every wearer, but each test case builds a fresh model and poses it only once. If posing on an armor stand left its head and leg rotation points, or its head angles, on the model, the suite would still pass. Yet the next player drawn with that model would then wear a lifted helmet and shortened leggings. The case for ordinary entities also checks only the left leg and never checks the headwear, even though the file header says headwear copies the head. The tests should catch a pose that leaks between wearers, in both directions.

Today the two cases each create their own `ModelArmor`, call `func_78087_a` once, and inspect the parts. The stand case checks all six angles, the head and leg rotation points, and the headwear. The entity case checks only the head angles, the head rotation point and the left leg's point at y 12. Neither case ever poses one model twice, so any state the model keeps between calls goes untested.

That matters because of how the class is probably used. Armor models are usually created once per slot and reused for every entity drawn in a frame. The stand branch moves the head's rotation point to y 1 and the legs' to y 11. If the other branch only sets angles and relies on the constructor's defaults for the points, a stand drawn first leaves the next zombie or player with a head pivot at y 1 and legs pivoting at y 11. Each call looks correct alone, so fresh-model tests are blind to this.

The file header already states the contract: for other entities, rotation points stay at the biped defaults. A contract about staying can only be checked when something has just tried to move them. So the fix belongs in the tests, as a case that poses the same model on a stand and then on an `EntityLivingBase`, with the same yaw 45 and pitch 60 as the existing case.

Here is one example. With the stand's head at (10, 20, 30) and its legs set, the first call gives head point (0, 1, 0) and leg points (±1.9, 11, 0). On a model that does not restore them, the second call on the plain entity would still report head (0, 1, 0) and left leg y 11, and today nothing would notice. The new case expects head and headwear angles of (60, 45, 0), head and headwear points at (0, 0, 0), and both legs back at y 12. That is exactly what the existing fresh-model case already accepts as correct.

The leak can run the other way too. A model first posed on an entity and then on a stand must show the stand's head angles (10, 20, 30), not the look, and must move the head and headwear to y 1 and the legs to y 11. I add that as a second case. Here I set only the head rotation on the stand, because the points do not depend on the leg angles and the existing stand case already covers all six angles.

I considered checking leg and body angles after the switch back to an ordinary entity. I leave that out. What a plain biped does with its legs at limbSwing 0 depends on biped code this file does not describe, and the header only promises the head turn and the rotation points. Head angles, headwear and points are the parts the header names, and they are the parts a stand actually changes.

To keep the two entity-side checks identical, I add a small helper, `assertBipedPoints`. It asserts head and headwear at (0, 0, 0) and the legs at (1.9, 12, 0) and (-1.9, 12, 0). The existing entity case switches to it, which keeps its head and left-leg point checks and adds the right leg and the headwear point. Beside it, that case now also asserts the headwear angles equal the head's (60, 45, 0), which the header claims but no entity check covered. No existing assertion is dropped or loosened, and the stand case is untouched.

Edge cases: the tolerance stays at 1e-5 through the existing `assertAngles` and `assertPoint`. The ±1.9 leg x values come straight from the current assertions. The new cases build `EntityArmorStand` and `EntityLivingBase` with no arguments, as the existing ones do, and use the same `Rotations` constructor, so no new imports are needed.

Finally, the comments must say what the tests now pin down. The file header gains a sentence saying that one model serves every wearer and that neither a stand's pose nor a look may linger into the next call. The class javadoc mentions reuse between the two kinds of wearer. The comment in the entity case changes from "the leg keeps the biped's y 12" to cover the head, the headwear and both legs, since the helper now checks all of them.

@@ -3,7 +3,8 @@
  * takes the stand's stored rotation in degrees, converted to radians, and the head and legs get
  * the stand's rotation points. Headwear copies the head. Given any other living entity, the head
  * turns from netHeadYaw and headPitch as in a plain biped, and rotation points stay at the biped
- * defaults.
+ * defaults. One model serves every wearer, so a pose taken from a stand must not linger when the
+ * same model is next posed on another entity, and a look must not linger when a stand comes next.
  */
 package net.galvilin.costumemes;
 
@@ -17,7 +18,7 @@
 import net.minecraft.util.math.Rotations;
 import org.junit.jupiter.api.Test;
 
-/** Job 8: ModelArmor posed by an armor stand, animated on any other entity. */
+/** Job 8: ModelArmor posed by an armor stand, animated on any other entity, reused between them. */
 class ModelArmorTest {
 	/**
 	 * Degrees are converted to radians before comparing, with a tolerance of 1e-5, so 30 degrees
@@ -60,9 +61,45 @@
 		model.func_78087_a(0, 0, 0, 45, 60, 0.0625F, new EntityLivingBase());
 		// Pitch 60 goes to the X angle and yaw 45 to the Y angle, and Z stays 0.
 		assertAngles(model.field_78116_c, 60, 45, 0);
-		assertPoint(model.field_78116_c, 0, 0, 0);
-		// Without a stand, the head stays at the origin and the leg keeps the biped's y 12.
-		assertPoint(model.field_178722_k, 1.9F, 12, 0);
+		// Headwear copies the head here as well as on a stand.
+		assertAngles(model.field_178720_f, 60, 45, 0);
+		// Without a stand, head and headwear stay at the origin and both legs keep the biped's y 12.
+		assertBipedPoints(model);
+	}
+
+	@Test
+	void standPoseDoesNotLingerOnTheNextEntity() {
+		EntityArmorStand stand = new EntityArmorStand();
+		stand.headRotation = new Rotations(10, 20, 30);
+		stand.leftLegRotation = new Rotations(-9, 0, -11);
+		stand.rightLegRotation = new Rotations(12, 0, 13);
+		// The same model is posed on the stand first and then on an ordinary entity, as it is when
+		// one armor model is drawn for several wearers.
+		ModelArmor model = new ModelArmor(EntityEquipmentSlot.HEAD);
+		model.func_78087_a(0, 0, 0, 45, 60, 0.0625F, stand);
+		model.func_78087_a(0, 0, 0, 45, 60, 0.0625F, new EntityLivingBase());
+
+		assertAngles(model.field_78116_c, 60, 45, 0);
+		assertAngles(model.field_178720_f, 60, 45, 0);
+		// The stand's y 1 head and y 11 legs must not carry over.
+		assertBipedPoints(model);
+	}
+
+	@Test
+	void lookDoesNotLingerOnTheNextStand() {
+		ModelArmor model = new ModelArmor(EntityEquipmentSlot.HEAD);
+		model.func_78087_a(0, 0, 0, 45, 60, 0.0625F, new EntityLivingBase());
+		EntityArmorStand stand = new EntityArmorStand();
+		stand.headRotation = new Rotations(10, 20, 30);
+		model.func_78087_a(0, 0, 0, 45, 60, 0.0625F, stand);
+
+		// The stand's stored head rotation replaces the look from the previous call.
+		assertAngles(model.field_78116_c, 10, 20, 30);
+		assertAngles(model.field_178720_f, 10, 20, 30);
+		assertPoint(model.field_78116_c, 0, 1, 0);
+		assertPoint(model.field_178720_f, 0, 1, 0);
+		assertPoint(model.field_178722_k, 1.9F, 11, 0);
+		assertPoint(model.field_178721_j, -1.9F, 11, 0);
 	}
 
 	static void assertAngles(ModelRenderer part, float x, float y, float z) {
@@ -76,4 +113,12 @@
 		assertEquals(y, part.rotationPointY, 1e-5);
 		assertEquals(z, part.rotationPointZ, 1e-5);
 	}
+
+	/** Head and headwear at the origin, legs at x ±1.9 and the biped's y 12. */
+	static void assertBipedPoints(ModelArmor model) {
+		assertPoint(model.field_78116_c, 0, 0, 0);
+		assertPoint(model.field_178720_f, 0, 0, 0);
+		assertPoint(model.field_178722_k, 1.9F, 12, 0);
+		assertPoint(model.field_178721_j, -1.9F, 12, 0);
+	}
 }
